When a device is registered, the location sent with it can be wrong. If only the latitude or only the longitude has a valid value, the other goes out as "0", so the registration carries a place where the device never was. If neither is valid, it reports 0, 0. A location result with fewer than two entries breaks the registration altogether.

Send the location only when both parts are usable. Otherwise leave both unset, exactly as happens today when no location is returned, and let the registration continue. A complete, valid location must be sent unchanged.

The location part of `setMessage` takes whatever `MapUtil.getCurrentLatLong()` returns and has only two outcomes. A null array leaves latitude and longitude unset. Anything else is read at positions 0 and 1, and each part is judged separately with `ValidationUtil.hasValidValue`, with "0" put in place of a part that fails. The comments there say as much, including that the code relies on the array having at least two entries.

The trouble comes from judging the parts separately. A coordinate means something only as a pair, and "0" is not a neutral filler: it is the equator or the prime meridian. A good latitude with a filled-in longitude describes a real point on the map, often thousands of kilometres from the device, and whoever reads the registration later cannot tell it from a measured one. An absent location is honest; a half-invented one is not.

Take an array holding "35.7" and an empty string, and assume `hasValidValue` rejects the empty string, which is probably the case. Today the message gets latitude "35.7" and longitude "0". With the pair judged as a whole, neither setter is called and both fields stay as the message was created. If both entries are empty, today's result is "0" and "0", and the new result is again two unset fields. For "35.7" and "51.4" both versions set exactly those two strings.

The second weakness is the array length. With a single entry "35.7", reading `latLong[1]` throws an ArrayIndexOutOfBoundsException before `super.setMessage()` is reached, so a purely optional piece of information stops the whole registration. Whether `MapUtil` ever returns such an array still has to be checked, but the length test costs one comparison and belongs to the same question: is there a whole location here or not. Under the new rule that array counts as no location, and the code goes on to `super.setMessage()`.

For the fallback I choose unset fields and not some other marker value. The null case already produces a message without latitude and longitude, so the receiving side probably copes with that shape today, and I introduce no new value it would have to learn. Still, it is worth confirming that nothing on the server expects a "0" in the partial case or when neither part is valid, because those are the cases where a message that goes out today will look different.

I also consider going further and parsing the strings to check that latitude lies within 90 degrees and longitude within 180. I leave that out. The setters take strings, and the format `MapUtil` writes them in is not something I want to assume: a number formatted for a locale with other digits or another decimal separator would fail `Double.parseDouble`, and a location that is sent correctly today would silently vanish. Keeping `hasValidValue` as the test for each part means the meaning of valid does not move; only the consequence of one invalid part does. For the same reason a pair that really arrives as "0" and "0" is passed on if `hasValidValue` accepts it.

As for shape, I move the location out of `setMessage` into `fillDeviceLocation`, which sets both parts or neither, and put the decision in `isWholeLocation`. Trimming the existing block in place would also work, but the null test, the length test and two validity tests in one condition, nested inside the token branch, would be hard to read. Two named index constants replace the bare 0 and 1, and the length test is written against the longitude index, so the order of the array is stated once. Inside the predicate the order of the tests matters: null first, then length, then the values, so no entry is read before it is known to exist.

The call stays where the location was filled before, after the mobile number and ahead of `super.setMessage()`, so anything the parent does with the message still sees the location already in place. The comment at the top of the file says the location is added when available, which would now be too loose, so it has to state the both-or-neither rule. The comments about "0" and about relying on two entries disappear with the code they describe.

Tests should pin down the whole table of inputs: null, an empty array, one entry, two valid entries, only the latitude valid, only the longitude valid, and neither valid. Only the two-valid case may set anything, and it must set the strings untouched and in the right order, since swapped coordinates would be easy to miss. An array with a third entry should still yield the first two, as it does now. For every rejected input, a test should also confirm that the mobile number is set and that nothing is thrown.

@@ -2,8 +2,10 @@
  * Registers the current device. setMessage reads a stored token from noteFive of the
  * EncryptedRecord and, only when that token has text, fills the RegisterActiveMBSDeviceMessage. It
  * adds the decrypted token, device ID and name, OS release, the BootstrapTester.isDRN result as
- * the rooted flag, the core mobile number and, when available, the location. With no token,
- * neither the fields nor super.setMessage are set, and the message stays as getMessage created it.
+ * the rooted flag, the core mobile number and, when both latitude and longitude are usable, the
+ * location. Otherwise both location fields stay unset and the registration goes on without them.
+ * With no token, neither the fields nor super.setMessage are set, and the message stays as
+ * getMessage created it.
  * On success the dialog is dismissed and a success alert shown.
  */
 package mobile.banking.request;
@@ -24,6 +26,10 @@
 import mobile.banking.util.ValidationUtil;
 
 public class RegisterActiveMBSDeviceRequest extends TransactionWithSubTypeActivity {
+    // Positions of the two parts in the array returned by MapUtil.getCurrentLatLong.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
     @Override
     protected String getActivityTitle() {
         return null;
@@ -37,6 +43,19 @@
     @Override
     public SignedRequest getMessage() {
         return new RegisterActiveMBSDeviceMessage();
+    }
+
+    /**
+     * Adds the current location to the message. Latitude and longitude are set together or not at
+     * all: a missing, too short or partly invalid location leaves both unset, and the rest of the
+     * registration is sent without it.
+     */
+    private void fillDeviceLocation(RegisterActiveMBSDeviceMessage message) {
+        String[] latLong = MapUtil.getCurrentLatLong();
+        if (isWholeLocation(latLong)) {
+            message.setLatitude(latLong[LATITUDE_INDEX]);
+            message.setLongitude(latLong[LONGITUDE_INDEX]);
+        }
     }
 
     @Override
@@ -53,20 +72,7 @@
             mb.setDeviceRooted(BootstrapTester.isDRN(this));
             mb.setMobileNumber(MobileUtil.getCoreMobileNumber());
 
-            String[] latLong = MapUtil.getCurrentLatLong();
-
-            // When no location is returned, latitude and longitude stay unset; when only one part
-            // lacks a valid value, that part is sent as "0".
-            if (latLong != null) {
-                // This relies on the returned array holding at least two entries, latitude first
-                // and longitude second.
-                String latitude = latLong[0];
-                String longitude = latLong[1];
-
-                mb.setLatitude(ValidationUtil.hasValidValue(latitude) ? latitude : "0");
-                mb.setLongitude(ValidationUtil.hasValidValue(longitude) ? longitude : "0");
-
-            }
+            fillDeviceLocation(mb);
             super.setMessage();
         }
     }
@@ -78,4 +84,15 @@
         showSuccessAlert();
 
     }
+
+    /**
+     * Tells whether the array holds both a latitude and a longitude with a valid value. Further
+     * entries are ignored.
+     */
+    private boolean isWholeLocation(String[] latLong) {
+        return latLong != null
+                && latLong.length > LONGITUDE_INDEX
+                && ValidationUtil.hasValidValue(latLong[LATITUDE_INDEX])
+                && ValidationUtil.hasValidValue(latLong[LONGITUDE_INDEX]);
+    }
 }
